When a redirect effect asks for the loader to be hidden, the loader can still be showing while the community tile or the navigation target opens, because the hide request only arrives afterwards. It could also switch off a loader that the opened screen has just turned on. For both redirect types, the loader should be hidden before the redirect starts. Effects that do not ask for hiding must leave the loader alone, and the redirects should keep opening as they do now.

Both branches of the dispatch treat the loader the same way. If `getHideLoader()` is true, they call `postValue(Boolean.FALSE)` on the navigation view model's boolean live data and then go straight on to the redirect. `postValue` only queues the value for the main thread. The current message has to finish before the queue moves, so `openCommunityItem` or `FeatureNavigation.navigate` has already run by the time observers hear about the false. The comment in the tile branch admits this, and the navigation branch has the same gap without saying so.

The delay matters for more than a brief flicker. `openCommunityItem` is given the same navigation view model, so it can probably reach that live data too. If it turns the loader on synchronously for its own work, the queued false lands afterwards and switches that newer loader off. I have not confirmed that it does this, but an order in which the hide takes effect first is right either way.

`onChanged` is called by live data, which dispatches on the main thread, so `setValue` is allowed here and reaches active observers before it returns. The other route would be to keep `postValue` and post the redirect behind it. That would delay every redirect and hold the effect's context for longer, with the activity free to change state in between. Setting the value directly fixes the order and leaves the redirects synchronous. I put the write in one helper that takes the effect's flag, so the two redirect types cannot drift apart, and I give each redirect its own method so that `onChanged` only picks which one to run. The descriptive comments that speak of posting have to change along with it.

Take a tile effect whose `getHideLoader()` is true while the live data holds true. Today `getValue()` on that live data still returns true when `openCommunityItem` is entered, and false only arrives on a later main thread message. With the new code it already returns false at that point. For a navigation effect whose flag is false, neither version writes anything, and `navigate` receives the same model as before.

One difference deserves care. `setValue` does not replace a value that another thread has posted and that is still waiting, whereas a second `postValue` would overwrite it. A true that is pending when the effect is handled would therefore be delivered after the hide and show the loader. That needs a show request racing with the redirect, and I think honouring it is acceptable, though the places that post true are worth a check. Calling `onChanged` by hand from a background thread with the flag set would now throw, but live data itself never does that.

A test should check the value at the moment the redirect begins, for both effect types, and check that a false flag leaves a true value untouched. It must not install the rule that runs architecture tasks instantly, since that makes `postValue` synchronous as well and the old behaviour would pass. With a paused main looper, reading the live data right after `onChanged` returns, before the looper is drained, is enough to tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view effects delivered in a wrapper by unwrapping the value and acting on two redirect
- * types. Each type can first post false to the navigation view model's boolean live data. A
+ * types. Each type can first set the navigation view model's boolean live data to false, so that
+ * its active observers are told before the redirect starts. A
  * community tile is converted to a community and opened with the effect's context, source and
  * active flat, and a navigation effect goes to the feature navigator. A null wrapper or any other
  * effect type does nothing.
@@ -18,7 +19,7 @@
 
 /// Handles [CommonViewEffect]s posted to the [CommonBaseActivity].
 /// A community tile redirect opens the tile, a navigation redirect navigates to its model;
-/// both can hide the loader first.
+/// both can hide the loader, which then happens before the redirect starts.
 public final class CommonViewEffectObserver implements Observer {
     public final CommonBaseActivity activity;
 
@@ -33,25 +34,34 @@
         if (wrapper != null) {
             CommonViewEffect effect = (CommonViewEffect) wrapper.getValue();
             if (effect instanceof CommonViewEffect.RedirectToCommunityTile) {
-                CommonViewEffect.RedirectToCommunityTile tileEffect = (CommonViewEffect.RedirectToCommunityTile) effect;
-                if (tileEffect.getHideLoader()) {
-                    // postValue delivers on the main thread later, so the loader may still show
-                    // when the redirect below starts.
-                    this.activity.navigationViewModel.getBooleanLiveData().postValue(Boolean.FALSE);
-                }
-                // The effect's source is passed as two separate arguments, together with the
-                // activity's navigation view model.
-                CommunityAdapterOnClickUtil.openCommunityItem(CommunityUtils.INSTANCE.toCommunity(tileEffect.getCommunityTile()),
-                        tileEffect.getContext(), tileEffect.getSource(), tileEffect.getActiveFlat(),
-                        this.activity.navigationViewModel, tileEffect.getSource());
+                redirectToCommunityTile((CommonViewEffect.RedirectToCommunityTile) effect);
             }
             if (effect instanceof CommonViewEffect.RedirectNavigationModel) {
-                CommonViewEffect.RedirectNavigationModel navigationEffect = (CommonViewEffect.RedirectNavigationModel) effect;
-                if (navigationEffect.getHideLoader()) {
-                    this.activity.navigationViewModel.getBooleanLiveData().postValue(Boolean.FALSE);
-                }
-                FeatureNavigation.navigate(navigationEffect.getNavigationModel());
+                redirectToNavigationModel((CommonViewEffect.RedirectNavigationModel) effect);
             }
         }
     }
+
+    private void redirectToCommunityTile(CommonViewEffect.RedirectToCommunityTile tileEffect) {
+        hideLoaderIfRequested(tileEffect.getHideLoader());
+        // The effect's source is passed as two separate arguments, together with the
+        // activity's navigation view model.
+        CommunityAdapterOnClickUtil.openCommunityItem(CommunityUtils.INSTANCE.toCommunity(tileEffect.getCommunityTile()),
+                tileEffect.getContext(), tileEffect.getSource(), tileEffect.getActiveFlat(),
+                this.activity.navigationViewModel, tileEffect.getSource());
+    }
+
+    private void redirectToNavigationModel(CommonViewEffect.RedirectNavigationModel navigationEffect) {
+        hideLoaderIfRequested(navigationEffect.getHideLoader());
+        FeatureNavigation.navigate(navigationEffect.getNavigationModel());
+    }
+
+    // onChanged runs on the main thread, so setValue is allowed here. Unlike postValue it reaches
+    // active observers before it returns, so a late false cannot hide a loader that the redirect
+    // itself shows.
+    private void hideLoaderIfRequested(boolean hideLoader) {
+        if (hideLoader) {
+            this.activity.navigationViewModel.getBooleanLiveData().setValue(Boolean.FALSE);
+        }
+    }
 }
